The six suspend methods in LoyaltyCommerceNetwork each carry their own copy of the same exception handling. Every copy has the same five catch clauses, and only the operation name differs. The order of those clauses matters, yet only the copy in retrieveProgramAsync explains why, so a correction to one operation can easily miss the other five. Please have the rules for timeouts, I/O failures, response exceptions, other throwables and cancellation stated once and apply to all six operations. Callers must notice nothing: the same ApiError values, the same log texts, and cancellation still thrown rather than returned.

Each of the six suspend methods ends its try with five catch clauses: CancellationException, ResponseException, HttpRequestTimeoutException, IOException and Throwable. I compare the copies clause by clause, and the only thing that varies is the operation name, such as "enrollCustomer" or "getHistory". The error codes, the fallback messages and the log wording are identical. This is one rule written six times, not six rules that happen to look alike.

The duplication matters because the order of the clauses carries meaning. Ktor's timeout exception is an IOException on the JVM, so a copy with those two clauses swapped still compiles and reports every timeout as "network_error". Likewise, a copy that loses its CancellationException clause lets the Throwable clause turn cancellation into an ordinary failed Result. The comments that explain both points stand only in retrieveProgramAsync, so somebody who changes redeemPointsAsync gets no warning at that spot.

I therefore want a single private function that receives the throwable and the operation name and produces the failed Result. I call it failureFor. Each method keeps its own try and gets one Throwable clause that hands over to failureFor with its own name. The decision about which exception becomes which ApiError then has exactly one home, and the explanations move there with it.

Inside failureFor, a when over the throwable is the closest match to a chain of catch clauses. Both take the first branch that fits, so I can keep the present sequence: cancellation, ResponseException, timeout, IOException, then everything else. The else branch plays the part of the last catch clause. Smart casts give apiErrorForResponseException the ResponseException it receives today, without an explicit cast.

Cancellation deserves the most thought. One option is to leave the CancellationException clause in every method and share only the other four. That makes the rethrow visible at each call site, but it also keeps six copies of the clause whose loss does the most harm. I prefer to rethrow inside failureFor, because then a method that delegates cannot forget it. The cost is that a function with this name sometimes throws instead of returning, so its KDoc has to say so plainly.

The rethrow is equivalent to what happens now. The function throws the same exception object it was given, and a throw inside a catch clause leaves the try expression just as the present throw does. Nothing wraps the exception, and the sibling clauses of the same try never get a second look at it. A cancelled caller therefore still sees its own CancellationException.

The return type is Result<Nothing>. The methods return different payload types, for example LoyaltyAccountResponse and LoyaltyTransactionListResponse, and a failure contains no payload of any kind. Because Result is covariant in its type parameter, Result<Nothing> fits every one of those return types without a generic parameter on the function and without a type argument at the call.

I make the function suspend. All six places that call apiErrorForResponseException today are suspend methods, and that helper takes a tag and an operation name and probably looks at the response behind the exception, so it may itself suspend. A suspend function can call it in either case, which keeps the calling conditions as they are. It costs nothing here, since only the six suspend methods use failureFor.

A broader alternative is a wrapper that takes the whole request as a lambda and puts the try around it. That would remove the try from the methods as well, but it would reshape every body in order to share only the failure mapping. The decoding step that ends right above the catch clauses is also repetitive. However, its decode_error carries the status code of the reply, and it deals with a reply that did arrive, which is a separate concern from a throwable that ended the call. I leave it alone.

Take earnPointsAsync with an IOException whose message is "Connection refused". Under the present clauses the log gets "earnPoints I/O error: Connection refused", and the Result holds ApiError.Network with the code "network_error", the message "Connection refused" and the exception as its cause. Under failureFor, the operation is "earnPoints", the exception passes the cancellation, ResponseException and timeout branches, and the IOException branch builds the same log text and the same error. If the exception has no message, the error text is "Network I/O error" both before and after.

For the ordering, take getBalanceAsync with an HttpRequestTimeoutException. Today the timeout clause stands above the IOException clause, so the log text starts with "getBalance timed out: " and the Result holds ApiError.Timeout with the exception as its cause. In the when, the timeout branch also stands above the IOException branch, so the result is again ApiError.Timeout. An IllegalStateException with the message "boom" falls through to else in the new form. It gives "getBalance failed: boom" and a Network error with the message "boom", as the Throwable clause does now.

The operation name becomes an argument, and that is the one new way to make a mistake. A wrong string would compile and would mislabel the log, so each method has to pass exactly the name that its present clauses use. In the ResponseException branch nothing is logged locally, and the name only travels on to apiErrorForResponseException together with TAG. I keep that branch free of a log call, because adding one would change the output.

For callers nothing moves. The suspend methods keep their signatures and still return a Result, and the callback methods that unwrap it are untouched. I know that the loyalty tests expect a redemption beyond the remaining points to be a failure from redeemPointsAsync and a null from redeemPoints, and both expectations still hold. No import changes either, since the four exception types named by the old clauses are all named again in failureFor.

A test should pin the mapping through the public suspend methods, not through the private function. For a timeout it should expect ApiError.Timeout and not a Network error, because that is the case a reordering would break. For a plain IOException without a message it should expect "network_error" with "Network I/O error", and for another throwable without a message "Network request failed". Cancelling a running call should end in a thrown CancellationException and never in a failed Result. It is worth running these cases against at least two operations, so that the tests show that the rule is shared.

@@ -136,6 +136,48 @@
 
     // ---- Suspend bodies (POST with a fresh per-call Idempotency-Key, Result<> surface) ----
 
+    /**
+     * Maps a throwable that ended one of the calls below to the failed Result of that call. All
+     * suspend methods share it, so a given exception type means the same ApiError for each of
+     * them. The first matching branch wins, which makes the order of the branches significant.
+     *
+     * [operation] names the call in the log messages and is passed to apiErrorForResponseException.
+     *
+     * @throws CancellationException if [thrown] is one; it is never turned into a Result.
+     */
+    private suspend fun failureFor(thrown: Throwable, operation: String): Result<Nothing> =
+        when (thrown) {
+            // Cancellation needs its own branch. The else branch below would otherwise return it
+            // as a Network failure, which breaks structured cancellation for the calling
+            // coroutine.
+            is CancellationException -> throw thrown
+            // This branch runs only if the client's status validation throws. Then a non-2xx reply
+            // takes this path instead of the status check in the calling method. Nothing is logged
+            // here; the helper gets TAG and the operation name.
+            is ResponseException ->
+                Result.failure(apiErrorForResponseException(thrown, TAG, operation))
+            is HttpRequestTimeoutException -> {
+                SeldaroLogger.e(TAG, "$operation timed out: ${thrown.message}", thrown)
+                // This branch must stay above the IOException one. Ktor's timeout exception is an
+                // IOException on the JVM, so swapping the two would report timeouts as
+                // network_error.
+                Result.failure(ApiError.Timeout(message = thrown.message ?: "Request timed out", cause = thrown))
+            }
+            is IOException -> {
+                SeldaroLogger.e(TAG, "$operation I/O error: ${thrown.message}", thrown)
+                // Remaining I/O failures, such as a refused connection or a failed DNS lookup,
+                // become Network errors with the code "network_error". The exception is kept as
+                // the cause.
+                Result.failure(ApiError.Network("network_error", thrown.message ?: "Network I/O error", thrown))
+            }
+            else -> {
+                SeldaroLogger.e(TAG, "$operation failed: ${thrown.message}", thrown)
+                // Covers any other throwable. Apart from cancellation, a failure inside the try
+                // comes back as Result.failure instead of being thrown to the caller.
+                Result.failure(ApiError.Network("network_error", thrown.message ?: "Network request failed", thrown))
+            }
+        }
+
     suspend fun retrieveProgramAsync(request: RetrieveLoyaltyProgramRequest): Result<LoyaltyProgramResponse> {
         // Created before the try, so it stays fixed for this one request. Calling the method again
         // creates a different key, so the server sees two calls as two separate operations.
@@ -191,31 +233,9 @@
                     Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
                 }
             }
-        } catch (thrown: CancellationException) {
-            // This clause must stay first. The Throwable catch-all below would otherwise catch
-            // cancellation and return it as a Network failure, which breaks structured
-            // cancellation for the calling coroutine.
-            throw thrown
-        } catch (thrown: ResponseException) {
-            // This branch runs only if the client's status validation throws. Then a non-2xx reply
-            // takes this path instead of the status check above. Nothing is logged here; the
-            // helper gets TAG and the operation name.
-            Result.failure(apiErrorForResponseException(thrown, TAG, "retrieveProgram"))
-        } catch (thrown: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "retrieveProgram timed out: ${thrown.message}", thrown)
-            // This clause must stay above the IOException one. Ktor's timeout exception is an
-            // IOException on the JVM, so swapping the two would report timeouts as network_error.
-            Result.failure(ApiError.Timeout(message = thrown.message ?: "Request timed out", cause = thrown))
-        } catch (thrown: IOException) {
-            SeldaroLogger.e(TAG, "retrieveProgram I/O error: ${thrown.message}", thrown)
-            // Remaining I/O failures, such as a refused connection or a failed DNS lookup, become
-            // Network errors with the code "network_error". The exception is kept as the cause.
-            Result.failure(ApiError.Network("network_error", thrown.message ?: "Network I/O error", thrown))
-        } catch (thrown: Throwable) {
-            SeldaroLogger.e(TAG, "retrieveProgram failed: ${thrown.message}", thrown)
-            // The catch-all covers any other throwable. Apart from cancellation, a failure inside
-            // the try comes back as Result.failure instead of being thrown to the caller.
-            Result.failure(ApiError.Network("network_error", thrown.message ?: "Network request failed", thrown))
+        } catch (thrown: Throwable) {
+            // Rethrows cancellation and maps everything else to an ApiError.
+            failureFor(thrown, "retrieveProgram")
         }
     }
 
@@ -261,19 +281,8 @@
                     Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
                 }
             }
-        } catch (thrown: CancellationException) {
-            throw thrown
-        } catch (thrown: ResponseException) {
-            Result.failure(apiErrorForResponseException(thrown, TAG, "enrollCustomer"))
-        } catch (thrown: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "enrollCustomer timed out: ${thrown.message}", thrown)
-            Result.failure(ApiError.Timeout(message = thrown.message ?: "Request timed out", cause = thrown))
-        } catch (thrown: IOException) {
-            SeldaroLogger.e(TAG, "enrollCustomer I/O error: ${thrown.message}", thrown)
-            Result.failure(ApiError.Network("network_error", thrown.message ?: "Network I/O error", thrown))
-        } catch (thrown: Throwable) {
-            SeldaroLogger.e(TAG, "enrollCustomer failed: ${thrown.message}", thrown)
-            Result.failure(ApiError.Network("network_error", thrown.message ?: "Network request failed", thrown))
+        } catch (thrown: Throwable) {
+            failureFor(thrown, "enrollCustomer")
         }
     }
 
@@ -317,19 +326,8 @@
                     Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
                 }
             }
-        } catch (thrown: CancellationException) {
-            throw thrown
-        } catch (thrown: ResponseException) {
-            Result.failure(apiErrorForResponseException(thrown, TAG, "earnPoints"))
-        } catch (thrown: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "earnPoints timed out: ${thrown.message}", thrown)
-            Result.failure(ApiError.Timeout(message = thrown.message ?: "Request timed out", cause = thrown))
-        } catch (thrown: IOException) {
-            SeldaroLogger.e(TAG, "earnPoints I/O error: ${thrown.message}", thrown)
-            Result.failure(ApiError.Network("network_error", thrown.message ?: "Network I/O error", thrown))
-        } catch (thrown: Throwable) {
-            SeldaroLogger.e(TAG, "earnPoints failed: ${thrown.message}", thrown)
-            Result.failure(ApiError.Network("network_error", thrown.message ?: "Network request failed", thrown))
+        } catch (thrown: Throwable) {
+            failureFor(thrown, "earnPoints")
         }
     }
 
@@ -373,19 +371,8 @@
                     Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
                 }
             }
-        } catch (thrown: CancellationException) {
-            throw thrown
-        } catch (thrown: ResponseException) {
-            Result.failure(apiErrorForResponseException(thrown, TAG, "redeemPoints"))
-        } catch (thrown: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "redeemPoints timed out: ${thrown.message}", thrown)
-            Result.failure(ApiError.Timeout(message = thrown.message ?: "Request timed out", cause = thrown))
-        } catch (thrown: IOException) {
-            SeldaroLogger.e(TAG, "redeemPoints I/O error: ${thrown.message}", thrown)
-            Result.failure(ApiError.Network("network_error", thrown.message ?: "Network I/O error", thrown))
-        } catch (thrown: Throwable) {
-            SeldaroLogger.e(TAG, "redeemPoints failed: ${thrown.message}", thrown)
-            Result.failure(ApiError.Network("network_error", thrown.message ?: "Network request failed", thrown))
+        } catch (thrown: Throwable) {
+            failureFor(thrown, "redeemPoints")
         }
     }
 
@@ -429,19 +416,8 @@
                     Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
                 }
             }
-        } catch (thrown: CancellationException) {
-            throw thrown
-        } catch (thrown: ResponseException) {
-            Result.failure(apiErrorForResponseException(thrown, TAG, "getBalance"))
-        } catch (thrown: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "getBalance timed out: ${thrown.message}", thrown)
-            Result.failure(ApiError.Timeout(message = thrown.message ?: "Request timed out", cause = thrown))
-        } catch (thrown: IOException) {
-            SeldaroLogger.e(TAG, "getBalance I/O error: ${thrown.message}", thrown)
-            Result.failure(ApiError.Network("network_error", thrown.message ?: "Network I/O error", thrown))
-        } catch (thrown: Throwable) {
-            SeldaroLogger.e(TAG, "getBalance failed: ${thrown.message}", thrown)
-            Result.failure(ApiError.Network("network_error", thrown.message ?: "Network request failed", thrown))
+        } catch (thrown: Throwable) {
+            failureFor(thrown, "getBalance")
         }
     }
 
@@ -486,19 +462,8 @@
                     Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
                 }
             }
-        } catch (thrown: CancellationException) {
-            throw thrown
-        } catch (thrown: ResponseException) {
-            Result.failure(apiErrorForResponseException(thrown, TAG, "getHistory"))
-        } catch (thrown: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "getHistory timed out: ${thrown.message}", thrown)
-            Result.failure(ApiError.Timeout(message = thrown.message ?: "Request timed out", cause = thrown))
-        } catch (thrown: IOException) {
-            SeldaroLogger.e(TAG, "getHistory I/O error: ${thrown.message}", thrown)
-            Result.failure(ApiError.Network("network_error", thrown.message ?: "Network I/O error", thrown))
-        } catch (thrown: Throwable) {
-            SeldaroLogger.e(TAG, "getHistory failed: ${thrown.message}", thrown)
-            Result.failure(ApiError.Network("network_error", thrown.message ?: "Network request failed", thrown))
+        } catch (thrown: Throwable) {
+            failureFor(thrown, "getHistory")
         }
     }
 
